The lists of readings for people under 18 are written out in full beside the adult lists, so nothing records which readings are withheld from minors, and an item added to an adult list is easily forgotten in its counterpart. Nor does the class say which age gets which list; every screen has to decide that itself. The under-18 lists should follow from the adult ones with the withheld readings stated explicitly, and callers should be able to get the right normal or share list from an age in years. Existing list names, contents and order must stay the same.

The three LESS_18 arrays are full literals today. SHOW_TYPE_NORMAL_FOUR_LESS_18 spells out twelve codes, SHOW_TYPE_NORMAL_EIGHT_LESS_18 twenty and SHOW_TYPE_SHARE_LESS_18 thirteen. The header comment says that each of them drops some adult entries, but it does not say which ones. To learn what a minor does not get to see, a reader has to hold two long lists side by side and subtract one from the other by eye.

That is more than a reading problem. The policy is a short list of withheld readings, yet what is stored is its complement. When an item joins an adult list, somebody has to remember the second literal, and nothing signals an omission. A forgotten item and a deliberately withheld one look exactly the same afterwards.

The second gap is the choice itself. The names say LESS_18 and the comments say 18岁以下, but no member here takes an age and hands back a list. Any code that has a person's age must therefore carry its own comparison, probably repeated in more than one screen. One place writing less than 18 and another writing at most 18 would treat an eighteen-year-old differently, and nothing in this class would settle which is right.

I want both answers to live with the lists. Each LESS_18 array becomes its adult array passed through a small helper, without, together with the codes to leave out. The four-electrode version then names five codes: SKELETAL_MUSCLE, LEG_MUSCLE_SCORE, FAT_LEVEL, BODY_TYPE and STANDARD_WEIGHT. The eight-electrode version names SKELETAL_MUSCLE, FAT_LEVEL, STANDARD_WEIGHT and EIGHT_LIMBS, and the share version names LEG_MUSCLE_SCORE, FAT_LEVEL and BODY_TYPE. Those short lists are the policy, written where it applies.

One shared set of withheld codes is tempting, but the present literals rule it out. BODY_TYPE stands in the eight-electrode LESS_18 list and is absent from the four-electrode and share ones. EIGHT_LIMBS closes the share LESS_18 list but does not occur in the eight-electrode one. A common set would have to change what at least one of these shows, so I keep a separate set per list. Whether those differences are intended is a product question, and I leave them as they are.

The other route is to keep the literals and only add the age lookup. That would fix the scattered comparison but leave the double bookkeeping. Going the other way, building the adult list as the minor list plus extras, does not work well either, because order matters to a display list and the extras probably sit in the middle of the adult sequence. Filtering keeps the adult order without any position information.

The helper walks the source list once, copies every code that is not among the dropped ones into a scratch array of the same length, and trims that array to the number kept with Arrays.copyOf. Given WEIGHT, BMI, FAT_LEVEL and told to drop FAT_LEVEL, it returns WEIGHT, BMI. Given a code to drop that the list does not hold, it returns all the entries unchanged. I considered throwing in that case, but it would surface as a class initialisation failure, which is a harsh result for a stale entry in a display list.

Initialisation order deserves a thought, since the arrays are now computed. Static fields are assigned in textual order, so an adult array has to be declared before the LESS_18 array that reads it; otherwise the compiler would reject the forward reference. The comments point to each adult list being declared ahead of its under-18 version, and that order now has to be preserved. The helper itself may stand at the bottom of the class, because methods are not subject to that order.

For the choice I add getShowTypeNormal, which takes the age and whether the scale has eight electrodes, and getShowTypeShare, which takes only the age. Both go through one private comparison, age less than ADULT_AGE, with ADULT_AGE set to 18. Two methods fit better than one with a mode argument, because the share lists have no electrode variant among the lines I am touching.

With concrete ages, getShowTypeNormal(17, false) gives SHOW_TYPE_NORMAL_FOUR_LESS_18, the twelve codes from WEIGHT to UVI, and getShowTypeNormal(18, false) gives SHOW_TYPE_NORMAL_FOUR. With true as the second argument the same two ages give the eight-electrode pair. Today there is no such call: a caller with 17 in hand has to write the comparison and name the array itself. An age of exactly 18 counts as adult, which is the plain reading of LESS_18.

An unknown age is the awkward input. If a profile without a birthday yields 0, it gets the under-18 list, and so does any negative number. That is the cautious direction, showing fewer readings rather than more, so I add no special case. A caller that wants different treatment for a missing age still has to decide before asking.

Both methods return the shared array and not a copy. The arrays are already public and writable, so returning a clone would protect nothing while making a looked-up list a different object from the named field. The method comments say that callers must not write to the result. The public field names and their int[] type remain, so code that reads them directly continues to compile.

One consequence reverses the old default. Until now a new adult item stays hidden from minors unless someone adds it twice; from here on it appears for them unless its code is named among the dropped ones. I think that is the better failure, because it is visible on screen and is corrected in one line, but it has to be said beside the code. The comment on ADULT_AGE carries that warning.

The test that matters most compares each derived array with the literal it replaces, element by element and in order: twelve, twenty and thirteen codes. That also checks the one thing the derivation rests on, namely that each adult list is the old minor list plus exactly the named codes in the same relative order. Beyond that, a test should pin ages 17 and 18 for both electrode variants and for sharing, and age 0 as a minor.

@@ -2,12 +2,14 @@
  * Defines integer codes for the items a scale reading can show, three Bluetooth service UUIDs, and
  * int arrays that list which codes belong to each display context. The codes run 0 through 29,
  * with EIGHT_LIMBS set apart at 99. Each SHOW_TYPE array is a fixed sequence of these codes. The
- * four-electrode, eight-electrode and share lists each come as an adult array and a LESS_18 array,
- * and the LESS_18 array drops some adult entries. Every member is static, so callers read them
- * without an instance.
+ * four-electrode, eight-electrode and share lists each come as an adult array and a LESS_18 array.
+ * Each LESS_18 array is its adult array minus the codes named beside it, in the same order, and
+ * the getShowType methods pick between the two by age. Every member is static, so callers use
+ * them without an instance.
  */
 package com.callatro.gallavio.pro.config;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ScaleConfig {
@@ -83,6 +85,13 @@
     public static UUID SERVER_UUID_BROADCAST_AILINK = UUID.fromString("0000F0A0-0000-1000-8000-00805F9B34FB");
 
 
+    /**
+     * First age, in full years, that gets the adult lists. The LESS_18 lists below are derived
+     * from the adult ones, so a code added to an adult list also shows for minors unless it is
+     * named among the dropped codes. Each adult list must stay declared before its LESS_18 list.
+     */
+    public static final int ADULT_AGE = 18;
+
     //手动添加体重
     public static final int[] SHOW_TYPE_MANUAL_ADD = new int[]{
             WEIGHT,
@@ -111,20 +120,13 @@
     };
 
     //四电极(18岁以下)
-    public static final int[] SHOW_TYPE_NORMAL_FOUR_LESS_18 = new int[]{
-            WEIGHT,
-            BMI,
-            BFR,
-            MUSCLE_MASS,
-            MUSCLE_MASS_SCORE,
-            MUSCLE_QUALITY,
-            VWC,
-            BM,
-            BMR,
-            PP,
-            BODY_AGE,
-            UVI,
-    };
+    public static final int[] SHOW_TYPE_NORMAL_FOUR_LESS_18 = without(SHOW_TYPE_NORMAL_FOUR,
+            SKELETAL_MUSCLE,
+            LEG_MUSCLE_SCORE,
+            FAT_LEVEL,
+            BODY_TYPE,
+            STANDARD_WEIGHT
+    );
 
     //八电极
     public static final int[] SHOW_TYPE_NORMAL_EIGHT = new int[]{
@@ -155,65 +157,39 @@
     };
 
     //八电极(18岁以下)
-    public static final int[] SHOW_TYPE_NORMAL_EIGHT_LESS_18 = new int[]{
+    public static final int[] SHOW_TYPE_NORMAL_EIGHT_LESS_18 = without(SHOW_TYPE_NORMAL_EIGHT,
+            SKELETAL_MUSCLE,
+            FAT_LEVEL,
+            STANDARD_WEIGHT,
+            EIGHT_LIMBS
+    );
+
+    //分享
+    public static final int[] SHOW_TYPE_SHARE = new int[]{
             WEIGHT,
             BMI,
             BFR,
             MUSCLE_MASS,
             MUSCLE_MASS_SCORE,
             MUSCLE_QUALITY,
+            LEG_MUSCLE_SCORE,
             VWC,
             BM,
             BMR,
             PP,
             BODY_AGE,
             UVI,
-            BODY_TYPE,
-            MBA,
-            EP_PULSE,
-            SPORT_TARGET_PULSE,
-            MUSCLE_MASS_SCORE_RIGHT_TOP,
-            MUSCLE_MASS_SCORE_LEFT_TOP,
-            MUSCLE_MASS_SCORE_RIGHT_BOTTOM,
-            MUSCLE_MASS_SCORE_LEFT_BOTTOM
-    };
-
-    //分享
-    public static final int[] SHOW_TYPE_SHARE = new int[]{
-            WEIGHT,
-            BMI,
-            BFR,
-            MUSCLE_MASS,
-            MUSCLE_MASS_SCORE,
-            MUSCLE_QUALITY,
-            LEG_MUSCLE_SCORE,
-            VWC,
-            BM,
-            BMR,
-            PP,
-            BODY_AGE,
-            UVI,
             FAT_LEVEL,
             BODY_TYPE,
             EIGHT_LIMBS
     };
 
     //分享(18岁以下)
-    public static final int[] SHOW_TYPE_SHARE_LESS_18 = new int[]{
-            WEIGHT,
-            BMI,
-            BFR,
-            MUSCLE_MASS,
-            MUSCLE_MASS_SCORE,
-            MUSCLE_QUALITY,
-            VWC,
-            BM,
-            BMR,
-            PP,
-            BODY_AGE,
-            UVI,
-            EIGHT_LIMBS
-    };
+    public static final int[] SHOW_TYPE_SHARE_LESS_18 = without(SHOW_TYPE_SHARE,
+            LEG_MUSCLE_SCORE,
+            FAT_LEVEL,
+            BODY_TYPE
+    );
 
 
     //对比
@@ -239,4 +215,55 @@
             UVI,
             MUSCLE_MASS
     };
+
+    /**
+     * Picks the list for a normal weighing.
+     *
+     * @param age            age in full years; anything below ADULT_AGE gets the LESS_18 list
+     * @param eightElectrode true for an eight-electrode scale, false for a four-electrode one
+     * @return the shared array itself, not a copy, so callers must not write to it
+     */
+    public static int[] getShowTypeNormal(int age, boolean eightElectrode) {
+        if (eightElectrode) {
+            return isLess18(age) ? SHOW_TYPE_NORMAL_EIGHT_LESS_18 : SHOW_TYPE_NORMAL_EIGHT;
+        }
+        return isLess18(age) ? SHOW_TYPE_NORMAL_FOUR_LESS_18 : SHOW_TYPE_NORMAL_FOUR;
+    }
+
+    /**
+     * Picks the list for sharing.
+     *
+     * @param age age in full years; anything below ADULT_AGE gets the LESS_18 list
+     * @return the shared array itself, not a copy, so callers must not write to it
+     */
+    public static int[] getShowTypeShare(int age) {
+        return isLess18(age) ? SHOW_TYPE_SHARE_LESS_18 : SHOW_TYPE_SHARE;
+    }
+
+    private static boolean isLess18(int age) {
+        return age < ADULT_AGE;
+    }
+
+    /**
+     * Returns a new array with the codes of list in their order, leaving out the dropped ones.
+     */
+    private static int[] without(int[] list, int... dropped) {
+        int[] kept = new int[list.length];
+        int count = 0;
+        for (int code : list) {
+            if (!contains(dropped, code)) {
+                kept[count++] = code;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] codes, int wanted) {
+        for (int code : codes) {
+            if (code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
